The carrier plan is meant to make sure a carrier group exists, but it never checks whether one of the intent's groups already has a carrier or a carrier on order. Repeated runs can therefore pull in or build extra carriers. It should stop once one is present.

Whenever sea expansion is wanted, `execute` goes straight into its two phases. On the first pass it takes the closest reachable carrier and appends it to the intent's groups as a new group. On a later pass, with `iter` at 1, it orders a carrier build and appends a group holding that build. Neither phase looks at what the intent's groups already hold. The expansion test only checks `groups.get(0)` for a cruiser or transport ship, and new carrier groups are always appended after it. So the reason for expanding stays true after a carrier group has been made. Each reset-and-run cycle can claim one more carrier, and each build-phase call, which keeps `iter` at 1, can order one more carrier while an earlier order is still pending.

The wanted outcome is to return SUCCESS early when any group of the intent already holds a carrier, either as a unit or as a pending build. Builds count because the build phase records its order only as a `Build` in the new group, and other plans are said to treat builds as carriers too. I could change the expansion test so that it fails when a carrier is present. That test is only about the first group, though, and mixing the two concerns would hide why the plan stops. A separate helper that scans all groups, checked once at the top of the `seaExpansionRequired` branch, covers both phases with one line and leaves the other early exits as they are.

Take an intent whose first group is a water group with a cruiser, and whose second group holds a carrier. Today the first pass finds another idle carrier and appends a third group. With the check it returns SUCCESS and assigns nothing. Now take an intent where an earlier call left a group with only a carrier build, and `iter` is still 1. Today, if the money covers it, another carrier build is entered. With the check it returns SUCCESS and nothing is ordered.

An intent with no groups passes the empty scan, and behaviour is unchanged. The same holds when the expansion test is false, because the check only runs inside that branch. A test should cover three cases: a group holding only a carrier build, so that no `enterBuild` call happens; a group holding a carrier unit, so that no extra group is appended; and a case with no carrier, which must still reach the existing phases.

@@ -40,6 +40,32 @@
       iter = 0;
    }
    
+   /**
+    * Tells whether any of the given groups already holds a carrier, either as a unit or as a
+    * pending build.
+    */
+   private static boolean hasCarrierGroup(GroupList groups, UnitType carrierType)
+   {
+      for(int i = 0; i < groups.size(); ++i)
+      {
+         Group group = groups.get(i);
+
+         UnitList groupUnits = group.getUnits();
+         for(int j = 0; j < groupUnits.size(); ++j)
+         {
+            if(groupUnits.get(j).getType() == carrierType) return true;
+         }
+
+         BuildList groupBuilds = group.getBuilds();
+         for(int j = 0; j < groupBuilds.size(); ++j)
+         {
+            if(groupBuilds.get(j).getUnitType() == carrierType) return true;
+         }
+      }
+
+      return false;
+   }
+   
    public PlanResult execute(PlanController controller)
    {
       PlanResult res = null;
@@ -127,6 +153,13 @@
 
       if(seaExpansionRequired)
       {
+         // A carrier already present in any group, as a unit or a pending build, means the
+         // carrier group exists and nothing more is assigned or ordered.
+         if(hasCarrierGroup(groups, setup.getUnitTypeDump().getCarrier()))
+         {
+            return PlanResult.SUCCESS;
+         }
+
          // First call: skip expansion when there is no air to carry, looking for idle fighters and
          // helicopters and, failing those, any owned airfield.
          if(iter == 0)
